The up-next suggestions on the player screen can belong to the wrong video. The list a viewer sees survives the loading of another item, a slow answer for the earlier item can still fill it, and an answer of a type we do not present changes the meta but leaves the old suggestions standing. We want the list to match the loaded item always: emptied when an item with different suggestions loads, untouched by late answers (list and meta alike), and empty for types we do not present. BINGE and UP_NEXT item counts per device stay as they are.

The up-next panel is fed by two values, the meta and the content list, and both are written only when fetchPlayNext gets a successful answer. The loaded item is a third value, written by setVideo in two spots, one for downloads and one for the network fetch. Nothing ties the suggestions to the item. When setVideo publishes a new item, it simply assigns it and leaves whatever suggestions the previous item produced. That missing link is the root of the problem.

The first way it shows is an item without next-up refs. fetchPlayNext starts by reading playedNextRefs and returns when that is null, so for such an item no request goes out and no list is ever written. If an earlier item had produced suggestions, they stay for the whole of the new video. The viewer is offered a follow-up to something that is no longer playing, and nothing later in the flow corrects it.

The second way is timing. The refs are read on Main, then the request runs on the IO dispatcher, and the answer is published with no further question. While the request is suspended, setVideo can finish on Main and publish another item. The late answer then overwrites the meta and the list with data for the earlier refs. If the new item's own answer has already arrived, the late one even replaces correct suggestions with wrong ones.

The third way is an answer whose type is neither BINGE nor UP_NEXT. The meta is published before the type is looked at, and the two branches cover only those two names. For any other type the list keeps its previous value, as the comment there openly says. The panel then has a meta from one answer and items from another, a pairing that cannot be right for any screen.

The rule I want is that the content list always belongs to the item in playbackItem. To hold it, I need one path for publishing an item, so I add a small private function, showPlaybackItem, and send both the offline and the online success through it. It compares the next-up refs of the incoming item with those of the current one and empties the list when they differ, then publishes the item. Having it in one function means the download path cannot drift away from the network path.

I considered emptying the list at the very start of setVideo, before anything is loaded. That is simpler to write, but it is wrong when loading fails: the failure goes to the error value and the previous item stays in place, so its suggestions should stay too. It would also leave a gap, because a fetchPlayNext call made during loading would still use the old refs and fill the list again. Tying the clearing to the moment the item changes avoids both.

Comparing refs rather than video ids is deliberate. The refs are exactly what the suggestions are requested with, so equal refs mean the list is still right. If setVideo runs again for the same content, for example because the fragment sets itself up once more, the viewer does not see the panel flicker to empty and back. If the new item has no refs while the old one had some, the values differ and the list is cleared, which covers the first case above.

The order inside that function matters as well. LiveData delivers to active observers during the assignment on Main, so if the item went out first, an observer of it could still read the old suggestions. I therefore empty the list first and publish the item second. I also skip the assignment when the list is unset or already empty, so the first video of a session does not cause an extra emission that observers never received before.

For late answers, fetchPlayNext compares the refs it asked with against playedNextRefs once it is back on Main, and returns if they no longer match. Both the check and the publishing run there without suspending in between, so setVideo cannot slip in halfway. The check sits ahead of the result handling, so neither the meta nor the list of an outdated answer gets out. Cancelling the old job instead would need a stored job and a second place to maintain, for the same visible result.

For types the panel does not present, the list becomes empty. I write the choice as a single assignment with an else branch, so every accepted answer produces a list and a future type cannot silently keep the old one. The device-dependent count moves unchanged into its own function, upNextItemCount, because nesting that choice inside the type choice would be hard to read. Phone is still checked before tablet, with 4, 5 and 3 items for phone, tablet and anything else.

Take a phone where the first video gets an UP_NEXT answer with 8 items, so the list holds 4. The viewer then loads a second video that has no next-up refs. With the present lines the list still holds those 4 items afterwards, because fetchPlayNext returns early. With the new lines showPlaybackItem sees that the refs differ and the list is not empty, publishes an empty list, then publishes the second item, and the early return leaves that empty list alone.

For a second example, keep those 4 items on screen and let the loaded item's next request answer with type PROMO and 3 items. Today the meta becomes PROMO and the list keeps the 4 old entries. Afterwards the meta still becomes PROMO, but the list is empty. A BINGE answer with 3 items gives 1 entry both before and after, and an UP_NEXT answer with 8 items on a tablet gives 5 both before and after.

The meta deserves a word, since I do not reset it when the item changes. Its LiveData is declared with a non-null type, and pushing null through it could break observers that rely on that, so it keeps describing the last accepted answer until the next one arrives. An empty list is not a new kind of value for observers: a BINGE answer without data already publishes one today. The UpNext feature holds this view model, and whether it hides the panel on an empty list still has to be checked. Repository failures remain ignored, and the suggestions that stay then still belong to the loaded item.

Tests should pin the rule from each side. Loading an item with different refs must empty a filled list before the item is seen, while reloading with equal refs must leave it alone, both offline and online. A failed load must keep item and suggestions. An answer held back until another item is published must change neither meta nor list. An unknown type must publish its meta and an empty list, and the existing counts for BINGE and for UP_NEXT on each device class should be asserted so that moving them is shown to be harmless.

@@ -5,7 +5,9 @@
  * and end-marker calls all read that current item, so they do nothing until setVideo has produced
  * one. Progress is always stored in userDataStore first. Then it goes to the item's beacon ref
  * when online, or as a binding-resolved event map to the beacon repository when offline.
- * fetchPlayNext uses the next-up refs of the loaded item to fill the meta and content list.
+ * fetchPlayNext uses the next-up refs of the loaded item to fill the meta and content list. The
+ * content list always belongs to the loaded item: it is emptied when an item with other next-up
+ * refs is published, and an answer that arrives for an earlier item is dropped.
  */
 package app.playback
 
@@ -67,9 +69,17 @@
     private val _playbackItem = MutableLiveData<PlaybackItem>()
     val playbackItem: LiveData<PlaybackItem> = _playbackItem
 
+    /**
+     * Describes the last up-next answer that was accepted. It is not reset when another item is
+     * loaded, so the content list alone tells whether there is something to suggest.
+     */
     private val _meta = MutableLiveData<Meta>()
     val meta: LiveData<Meta> = _meta
 
+    /**
+     * The suggestions to show for the loaded item, already cut to the number that fits the device.
+     * An empty list means that there is nothing to suggest.
+     */
     private val _contentList = MutableLiveData<List<ContentItem>>()
     val contentList: LiveData<List<ContentItem>> = _contentList
 
@@ -194,6 +204,25 @@
     }
 
     /**
+     * Publishes a loaded item and empties the content list when its suggestions were fetched with
+     * other next-up refs. An item with the same refs keeps them, so loading the same video again
+     * does not make the up-next panel flicker. Must be called on Main.
+     */
+    private fun showPlaybackItem(item: PlaybackItem) {
+        val nextRefs = item.getContentItemPlayed()?.refsNext
+
+        // The list is emptied before the item is published, so an observer of playbackItem never
+        // finds the suggestions of the previous item next to the new one.
+        if (nextRefs != playedNextRefs && !_contentList.value.isNullOrEmpty()) {
+            _contentList.value = emptyList()
+        }
+
+        _playbackItem.value = item
+    }
+
+    /**
+     * When loading fails, the previous item stays in place together with its suggestions.
+     *
      * Runs on Main so LiveData values can be assigned directly. The offline branch is taken only
      * when a download manager exists, there is no network, and the id is downloaded.
      */
@@ -231,7 +260,7 @@
                             )
                         }
                         .let {
-                            _playbackItem.value = it
+                            showPlaybackItem(it)
                         }
                 }
                 ?: run {
@@ -247,7 +276,7 @@
         val result = fetchVideo(contentRepository, playbackRepository, id, type, searchParams)
         when (result) {
             is ApiResult.Success -> {
-                _playbackItem.value = result.data
+                showPlaybackItem(result.data)
             }
             is ApiResult.Failure -> {
                 _error.value = result
@@ -256,7 +285,21 @@
     }
 
     /**
-     * Repository failures are ignored here and are not published to error.
+     * The number of suggestions the up-next panel shows on this device. Phone is checked before
+     * tablet. Example: an UP_NEXT response with 8 items on a tablet publishes the first 5.
+     */
+    private fun upNextItemCount(): Int = when {
+        appContext.isPhone -> 4
+        appContext.isTablet -> 5
+        else -> 3
+    }
+
+    /**
+     * Fetches the suggestions for the item that is loaded now. An answer is dropped when an item
+     * with other next-up refs has been published in the meantime.
+     *
+     * Repository failures are ignored here and are not published to error. The content list then
+     * keeps its value, which still belongs to the loaded item.
      */
     fun fetchPlayNext() = viewModelScope.launch(Dispatchers.Main) {
         val refs = playedNextRefs ?: return@launch
@@ -265,27 +308,23 @@
             contentRepository.fetchUpNext(refs)
         }
 
+        // setVideo may have published another item while the request was running. Neither the
+        // meta nor the list of this answer would fit that item.
+        if (refs != playedNextRefs) {
+            return@launch
+        }
+
         when (result) {
             is ApiResult.Success -> {
-                // The meta is published even when its type matches neither case below, and then
-                // the content list keeps its previous value.
+                // The meta is published whatever its type is. A type that the up-next panel does
+                // not present gets an empty list, so no older suggestions stay beside the new meta.
                 _meta.value = result.data.meta
                 val currentDataList = result.data.data
-                val metaType = _meta.value?.type
-
-                if (metaType == "BINGE") {
-                    _contentList.value = currentDataList.take(1)
-                } else if (metaType == "UP_NEXT") {
-
-                    // Phone is checked before tablet. Example: an UP_NEXT response with 8 items on
-                    // a tablet publishes the first 5.
-                    val itemCount = when {
-                        appContext.isPhone -> 4
-                        appContext.isTablet -> 5
-                        else -> 3
-                    }
-
-                    _contentList.value = currentDataList.take(itemCount)
+
+                _contentList.value = when (_meta.value?.type) {
+                    "BINGE" -> currentDataList.take(1)
+                    "UP_NEXT" -> currentDataList.take(upNextItemCount())
+                    else -> emptyList()
                 }
             }
             is ApiResult.Failure -> {}
